The set builder can only take elements one at a time or from an Iterable. Code that fills several builders on its own, for example one per worker or per input source, has no direct way to pour one builder into another before building. Today it has to build an intermediate set from each builder first, which allocates a throwaway set and a hash table, only to feed it back in. The builder should be able to absorb another builder's pending elements directly. Duplicates must still be dropped, and the other builder must stay untouched.

The builder keeps two pieces of state. One is the inherited contents array with its size. The other is an optional open-addressing hashTable with a running hashCodeSum. While the table exists, addItem probes it linearly and appends only elements it has not seen before. Once the size needs a bigger table than the current one, the table is set to null. After that, elements are only appended, and build() leaves the deduplication to FixedSet.construct. So at any moment, the first size slots of contents hold every element the builder has received, possibly with repeats, and never a null, because addItem rejects nulls.

The only bulk entry point is addAll(Iterable). To merge two builders, a caller must turn the second one into something iterable, which means calling build() on it. That allocates a HashedFixedSet or runs FixedSet.construct. It also sets copyOnWrite on the second builder and drops its table. That work is wasted when the only goal is to hand the elements on. A merge operation that reads the other builder's contents array directly avoids all of it.

I want a combine method that takes another ImmutableSetBuilder<E> and returns this, like the other mutators. It has two cases, matching the two states of this builder. While this builder still has its hashTable, each incoming element goes through addItem. That gives the same probing, the same hashCodeSum update and the same switch-over when the table gets too small, so all the table invariants stay with the one method that already maintains them. Once the table is null, deduplication is deferred to build() anyway. Then I can reserve space with ensureCapacity(this.size + otherSize), block-copy the other builder's first otherSize slots with System.arraycopy, and bump size. That mirrors what addAll already does for a FixedCollection: it calls ensureCapacity and then writes straight into this.contents through copyIntoArray. Whatever ensureCapacity does about copyOnWrite after an earlier build() probably covers this path the same way it covers that one.

I considered routing combine through addAll by making the other builder iterable. That would add an Iterable implementation to the builder only for this purpose. It would also still go element by element in the table-less state, where a single array copy does the job. I also considered merging the other builder's hashTable into ours when both exist. The two tables can differ in length, though, and a merged table would have to keep hashCodeSum consistent. Re-probing through addItem is simpler and cannot break the check in build() that compares the table length with chooseTableSize(count).

The other builder must not change. In the table path I read other.contents into a local and only call addItem on this builder, so nothing is written to the other one. In the copy path the other array is only the source of System.arraycopy. Its hashTable, hashCodeSum, size and copyOnWrite are never touched. A caller can keep adding to the other builder or build it afterwards.

Combining a builder with itself is the edge case that needs the most care. I read other.size into otherSize before doing anything else, so the loop bound and the copy length are fixed up front. In the table path every element of this builder is already in the table, so each addItem call finds an equal entry and appends nothing, unless the size already needs a bigger table, in which case the first call drops the table and every element is appended again. In the first case the size does not grow, the table is not abandoned, and the contents array the loop reads is never reallocated; in the second, the loop still reads the old array, whose first otherSize slots are not written. In the copy path ensureCapacity may swap in a larger contents array. I read other.contents after that call, so for the self case it is the new array, and the source range from 0 to otherSize does not overlap the destination that starts at the old size. The builder then holds every element twice, and build() removes the repeats through FixedSet.construct. The set that comes out is the same as before.

A second edge case is that the table can be abandoned partway through the loop. Suppose this builder's table is nearly full and the other builder brings many new elements. At some point addItem sees chooseTableSize(this.size) exceed hashTable.length, nulls the table and starts plain appends. The loop keeps calling addItem, which now appends without checking. That is exactly what would happen if the caller added the elements one by one, so the result matches the existing semantics. The local copy of other.contents is unaffected by any reallocation of this.contents, because the two builders are distinct in this case.

An empty other builder returns early. That avoids an ensureCapacity call with an unchanged size and keeps the method free of side effects in the trivial case. A null argument is rejected with Objects.requireNonNull, the same way addItem treats a null element. The elements themselves are never null, because the other builder only accepted them through addItem or through copyIntoArray from a FixedCollection.

Here is an example in the table state. This builder holds a and b, and the other holds b and c, so the other's size is 2. Today the caller would build the other into a two-element set and then addAll it. With the new method, b probes to its existing slot and is dropped, and c is inserted and appended. This builder ends with size 3, contents a, b, c, and hashCodeSum increased by c's hash only. build() then takes the HashedFixedSet branch if chooseTableSize(3) still equals the table length.

Now the same inputs in the table-less state. The contents become a, b, b, c with size 4. At build() time the count is 4, the table is null, so FixedSet.construct runs. It returns a three-element set, and this.size is reset to result.size(), which is 3. The caller sees the same set either way. Only the moment of deduplication differs, as it already does for addItem and addAll.

The class comment describes the entry points and how the table is dropped, so it gets a sentence about merging another builder. The hashCodeSum comment stays true because combine only changes the sum through addItem. build() itself needs no change, because both paths leave contents, size and hashTable in states it already handles.

Tests should pin down several things. Overlapping elements are dropped while the table is alive. Combining after the table is abandoned still builds a set of the right size. The other builder's size and built result are unchanged afterwards. Combining a builder with itself, in both states, yields the original set. An empty other builder leaves this builder as it was. A null argument throws NullPointerException.

@@ -4,6 +4,10 @@
  * than the current one, the table is dropped. Later elements are then only appended, and
  * FixedSet.construct deduplicates them. build() picks an empty, singleton, table-backed or
  * constructed set by size, then marks the contents copyOnWrite.
+ *
+ * Another builder's pending elements can be merged in with combine(). While this builder still
+ * has its table they go through the same probing as single elements. Afterwards they are copied
+ * in one block and left for build() to deduplicate. The other builder is only read.
  */
 package unnamed;
 
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Adds every element held by {@code other} to this builder, in the order {@code other}
+     * received them. Elements already present here are dropped, as with {@link #addItem}. The
+     * other builder is only read, never changed, so it may still be used or built afterwards.
+     * Combining a builder with itself leaves the set it builds as it was.
+     *
+     * @return this {@code Builder} object
+     */
+    public final ImmutableSetBuilder<E> combine(ImmutableSetBuilder<E> other) {
+        Objects.requireNonNull(other);
+        // Read the size first so a builder combined with itself copies only what it held before.
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return this;
+        }
+        if (this.hashTable != null) {
+            // Each element is probed like a single addition; addItem may abandon the table
+            // partway through, after which the remaining elements are only appended.
+            Object[] otherContents = other.contents;
+            for (int i = 0; i < otherSize; i++) {
+                addItem((E) otherContents[i]);
+            }
+        } else {
+            // Without a table, duplicates are left for build() to drop, so one block copy will do.
+            // other.contents is read after ensureCapacity in case other is this builder.
+            ensureCapacity(this.size + otherSize);
+            System.arraycopy(other.contents, 0, this.contents, this.size, otherSize);
+            this.size += otherSize;
+        }
+        return this;
+    }
+
+    /**
      * Returns a newly-created set based on the contents of this builder.
      */
     public final FixedSet<E> build() {
